The home screen's tab strip offers only "视频案例", even though the fragment already knows how to switch to the tutorial articles and the user posts. Both of those lists are still fetched at start-up, whether or not anyone will see them. The strip should offer all three sections. Only the selected section's list should be visible and loaded. The chosen section should survive the view being rebuilt. Switching back to a section while one of its pages is still loading must not leave old and fresh pages mixed together or out of order.

Right now the fragment has three content lists and a switch in onTabSelected for positions 0, 1 and 2. Each case shows one list, hides the other two with GONE, resets the cursor where one applies, reloads the list and records an analytics event. But initTabList builds a strip with a single TabTitleBean, "视频案例", marked selected. So positions 1 and 2 can never be tapped, and most of that switch is unreachable.

Meanwhile initData runs initVideoSpecialList, initArticleList and initUserShareList, and each of them fires its first request straight away. The article and share requests are therefore always made at start-up, for lists the user has no way to reach. Nothing ever calls setVisibility on them before a tab tap, so what is shown at first is whatever the layout declares.

The fix is to make the strip real. It gets three tabs in the order the switch expects: "视频案例", "运营教程" and "用户动态", matching the labels already passed to AnalyticsUtils in each case. The selected flag comes from a remembered position instead of a hard-coded true. After all adapters exist, initData calls onTabSelected with that position. That single call sets all three visibilities explicitly, resets the cursor for the chosen list, loads it and records its event.

The per-list init methods stop issuing their own first requests. initVideoSpecialList also drops its own load and its "200009" event, because onTabSelected(0) does exactly those two things. With the default tab, start-up still produces one category request and one "200009" event, the same as today. It just no longer fires the two extra requests.

I considered keeping the eager loads and only adding the tabs. But then the first page of a hidden list would load for nothing. onTabSelected resets the cursor and reloads anyway when that tab is chosen, so the eager load would be thrown away the moment it mattered. Routing start-up through onTabSelected keeps one code path for "this tab becomes visible".

The selected position lives in a field, selectedTab, which onTabSelected updates. Two things can rebuild the view: a configuration change, and the static instance from getInstance being reattached. In the second case the same object keeps its field, so the rebuilt strip marks the right tab and shows the right list. For the first case I write the position into the saved-state bundle and read it back in onCreateView before initView runs. A restored value outside 0..2 would select nothing. onTabSelected therefore ignores positions outside the range, and the field keeps the restored value.

The ordering problem becomes real as soon as tabs 1 and 2 can be tapped. A load-more request for articles can be in flight when the user leaves the tab and comes straight back. Coming back sets nextArticleId to 0 and posts a fresh first-page request. loadArticleList decides between setNewData and addData by reading nextArticleId when the reply arrives, not when the request was sent, and it then overwrites the cursor with the reply's nextId.

Take the cursor at 15, with the load-more posting 15. The user re-enters the tab, so the cursor is 0 and a request posts 0. Suppose the fresh reply lands first with nextId 10. setNewData shows page one and the cursor becomes 10. Then the old reply lands: the cursor is 10, not 0, so its page is appended after page one, and the cursor jumps to that reply's nextId. Suppose instead the old reply lands first. The cursor is 0, so the page from 15 replaces the list. Then the fresh page one is appended after it. Either way the list is out of order.

An old request that fails is also a problem. It calls loadMoreFail on the adapter and shows the error toast, which can leave the new list's footer in a failed state.

To stop this, each list gets a request token. onTabSelected bumps the token together with the cursor reset in cases 1 and 2. loadArticleList and loadUserShareList capture the token when they build the request. Both onSuccess and onError return immediately if the captured value no longer matches the field. A reply belonging to a superseded cursor sequence then never touches the adapter, the cursor or the toast.

In the first example above, the old page-15 reply is dropped whichever order the replies arrive in. The list shows page one, with the cursor at 10, and the next load-more posts 10 as it should.

I chose a counter over comparing cursors. Two requests in different sequences can both post 0, so cursor values cannot tell them apart. I also chose it over cancelling requests, because HttpClient.post returns nothing here that could be cancelled.

Within one sequence nothing changes. The load-more listener calls the same load method with the same token, and the append, loadMoreComplete, "已加载全部" and loadMoreEnd behaviour stays exactly as today. The category list needs no token, because it always posts nextId 0 and always replaces its data.

The tab click handler stays as it is: clear every flag, mark the tapped tab, notifyDataSetChanged, then call onTabSelected. Re-tapping the current tab therefore still reloads it. Nothing public changes: getInstance, setListener, onClick and the listener action codes are untouched. MainActivity's getInstance call and the test's direct construction with setListener behave as before. The header comment and the comments in initData, initTabList and the init methods that described loading at setup, or a single tab, are corrected.

A test should pin down several things. After the view is created, the strip holds three tabs and only position 0 is selected. Only the category list is visible, and no article or share request has been made. Selecting position 1 makes only the article list visible and posts nextId 0. A reply captured before a second selection of the same tab leaves the adapter data and the cursor as the fresh reply set them. A position restored from the bundle is the one shown selected and visible.

@@ -2,10 +2,12 @@
  * Builds a home screen of several lists and entry views. Each list is loaded from a server page by
  * page, and taps either open activities or are passed to a host through HomeActionListener.
  * onCreateView runs initView, which binds views and click handlers. initView then calls initData,
- * which sets up the tab, video-category, article, user-share and toolbar lists, and each setup
- * starts its first request at once. The cursors nextArticleId and nextShareId are shared between
- * the load methods, their load-more callbacks and onTabSelected, and a value of 0 means the next
- * reply replaces the list rather than appending to it. A single static instance is handed out by
+ * which sets up the tab, video-category, article, user-share and toolbar lists, and then selects
+ * the remembered tab, which shows only that tab's list and starts its first request. The other
+ * lists load the first time their tab is chosen. The cursors nextArticleId and nextShareId are
+ * shared between the load methods, their load-more callbacks and onTabSelected, and a value of 0
+ * means the next reply replaces the list rather than appending to it. A single static instance is
+ * handed out by
  * getInstance and cleared in onDestroy.
  */
 package com.tordabex.home.main;
@@ -119,6 +121,26 @@
      */
     private long nextShareId = 0;   // 下一页分享ID
 
+    // Tab positions, in the order of the tab strip and of the cases in onTabSelected
+    private static final int TAB_VIDEO_CASE = 0;       // 视频案例
+    private static final int TAB_OPERATION_COURSE = 1; // 运营教程
+    private static final int TAB_USER_SHARE = 2;       // 用户动态
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab currently shown. Kept in the field so a reused instance rebuilds its view on the same
+     * tab, and saved in the instance state for a recreated fragment.
+     */
+    private int selectedTab = TAB_VIDEO_CASE;
+
+    /**
+     * Bumped whenever a tab change resets the matching cursor. A reply whose request was made
+     * under an older token belongs to a sequence that was started over, and is dropped.
+     */
+    private long articleRequestToken = 0;
+    private long shareRequestToken = 0;
+
     // 由宿主实现的操作回调
     public interface HomeActionListener {
         /**
@@ -152,10 +174,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 加载布局
         View view = inflater.inflate(R.layout.fragment_new_home_main, container, false);
+        // Restore the tab that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO_CASE);
+        }
         // 初始化所有界面组件
         initView(view);
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // Fragment 重新显示时刷新动图和会员相关视图
@@ -246,14 +278,16 @@
      * 调用各个 RecyclerView 的初始化方法
      */
     private void initData() {
-        // Each list setup below creates its adapter first and then starts its own request. So the
-        // video, article and share requests are all in flight together after setup.
+        // Each list setup below only creates its adapter. No list is requested until its tab is
+        // selected, so only the shown list is loaded.
         initTabList();           // 初始化分类列表
         initVideoSpecialList();        // 初始化视频专题列表
         initArticleList();
 
         initUserShareList();
         initToolBar();
+        // Shows the remembered tab's list, hides the others, and loads the shown one
+        onTabSelected(selectedTab);
     }
 
     /**
@@ -280,9 +314,7 @@
         operateArticleAdapter.setOnLoadMoreListener(() -> {
                 loadArticleList();
         });
-        // The first page loads at setup; the adapter asks for the next ones.
-        nextArticleId = 0;
-        loadArticleList();
+        // The first page loads when the tab is selected; the adapter asks for the next ones.
     }
 
     /**
@@ -313,9 +345,12 @@
 
         // Initialize with default tab data
         List<TabTitleBean> tabData = new ArrayList<>();
-        // Only one tab is created, and it starts selected, so the strip shows a selection before
-        // any tap.
-        tabData.add(new TabTitleBean("视频案例", true));
+        // One tab per content list, in the order handled by onTabSelected. The remembered tab
+        // starts selected, so the strip shows a selection before any tap.
+        String[] tabTitles = {"视频案例", "运营教程", "用户动态"};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabData.add(new TabTitleBean(tabTitles[i], i == selectedTab));
+        }
         
         tabAdapter.setNewData(tabData);
     }
@@ -340,6 +375,8 @@
     private void loadArticleList() {
         // Posts {"nextId": cursor} as the JSON body. The reply's data object is read for nextId
         // and list.
+        // The token ties the reply to the cursor sequence this request belongs to
+        final long requestToken = articleRequestToken;
         Map<String, Object> map = new HashMap<>();
         map.put("nextId", nextArticleId);
         HttpClient.post("https://api.service.example/api/backstageConfig/allArticleList",
@@ -347,6 +384,11 @@
                 new HttpCallback(new HttpCallback.ApiCallbackListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // A reply requested before the tab reset the cursor is stale and must not
+                        // touch the adapter or the cursor.
+                        if (requestToken != articleRequestToken) {
+                            return;
+                        }
                         // A null reply or an empty data string is ignored, leaving both the
                         // adapter and the cursor unchanged.
                         if (response != null && !TextUtils.isEmpty(response.getData())) {
@@ -385,6 +427,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A stale failure must not mark the fresh list's load-more as failed
+                        if (requestToken != articleRequestToken) {
+                            return;
+                        }
                         ToastUtils.showError("请求文章列表出错");
                         // The cursor is unchanged on failure, so a later load-more asks for the
                         // same page again.
@@ -403,11 +449,16 @@
         // user-share adapter.
         Map<String, Object> map = new HashMap<>();
         map.put("nextId", nextShareId);
+        final long requestToken = shareRequestToken;
         HttpClient.post("https://api.service.example/api/socialUpdates/list",
                 JSON.toJSONString(map),
                 new HttpCallback(new HttpCallback.ApiCallbackListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // Same stale-reply rule as the article list
+                        if (requestToken != shareRequestToken) {
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.getData())) {
                             JSONObject data = JSON.parseObject(response.getData());
                             
@@ -438,6 +489,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestToken != shareRequestToken) {
+                            return;
+                        }
                         // Failure shows a toast and marks the load-more attempt as failed, keeping
                         // nextShareId so the same page is requested next time.
                         ToastUtils.showError("请求用户下载地址出错");
@@ -477,10 +531,7 @@
         userShowAdapter.setOnLoadMoreListener(() -> {
                 loadUserShareList();
         });
-        // Resetting before the first load makes its reply replace the adapter data instead of
-        // appending to it.
-        nextShareId = 0;
-        loadUserShareList();
+        // The first page loads when the tab is selected; the adapter asks for the next ones.
     }
 
 
@@ -534,11 +585,7 @@
         });
         videoSpecialRecyclerView.setAdapter(videoSpecialAdapter);
         
-        // The category list is loaded once here, and this tab's analytics event is recorded as if
-        // the default tab had been chosen.
-        loadVideoSpecialList();
-        AnalyticsUtils.trackEvent(getContext(),"200009","视频案例");
-
+        // The category list is loaded, and its analytics event recorded, when its tab is selected.
     }
 
     /**
@@ -610,6 +657,11 @@
      * @param position The selected tab position
      */
     private void onTabSelected(int position) {
+        // A position outside the strip selects nothing and keeps the current tab
+        if (position < TAB_VIDEO_CASE || position > TAB_USER_SHARE) {
+            return;
+        }
+        selectedTab = position;
         // Handle different tab selections
         switch (position) {
             // Each case shows one list and hides the other two with GONE, so the hidden lists take
@@ -632,6 +684,8 @@
                 // Resetting the cursor makes the reply replace the old articles. Without it, the
                 // first page would be appended after data already shown.
                 nextArticleId = 0;
+                // Replies to requests made before this reset are dropped
+                articleRequestToken++;
                 loadArticleList();
                 AnalyticsUtils.trackEvent(getContext(),"200010","运营教程");
                 break;
@@ -644,6 +698,7 @@
                 // Same reset for the share list, so switching back to this tab starts again from
                 // the first page.
                 nextShareId = 0;
+                shareRequestToken++;
                 loadUserShareList();
                 AnalyticsUtils.trackEvent(getContext(),"200011","用户动态");
                 break;
